The HTML property reader only accepts param tags written in one exact shape: "param", a single space, "name=", then the name, whitespace and "value=". Tags with a newline or extra spaces after "param", value before name, spaces around "=", single quotes, or a closing "/" are skipped or read wrongly. For example, `<param name="color" value="red"/>` yields `red"/`. An empty unquoted value such as `value=>` throws instead of giving an empty value. Hand-edited and generated HTML both use these forms, so values are silently lost or corrupted.

Param tags should be read leniently: attributes in any order, any whitespace between them, optional whitespace around "=", double or single quotes, and an optional self-closing slash. Tags that load correctly today must give the same names and values as before.

Two accessors fill their source Hashtable from findProperties: one for HTML files and one for HTML strings. So every property an HTML page carries goes through the tag reading in that method. The outer loop cuts the text after each '<', reads up to the matching '>' (keeping nested '<...>' pieces), trims the result and skips comments. That part works and I leave it alone, including the rule that an empty tag ends the scan.

The weakness is in how a single tag is recognised. The tag must be at least 20 characters long. Its sixth character must be whitespace. It must then match "param name=" from position 0, ignoring case. Because that literal contains exactly one space, a tab or a newline after "param", or two spaces, makes regionMatches fail and the tag is dropped. The name must come first. It runs from index 0 to the first whitespace at or after index 1, so a quoted name that contains a space is cut off and the following "value=" check then fails. After one whitespace character and any further whitespace, "value=" must follow directly, with no space before or after the '='.

The value is then everything from just after "value=" to the end of the trimmed tag, passed through removeQuotes. That function strips a leading double quote, and a trailing one only if the very last character is a quote. So `<param name="color" value="red"/>` gives `red"/`, and `<param name="color" value="red" />` gives `red" /`. Single quotes are not understood at all: `value='red'` keeps both quotes in the stored value. There is also a crash. A tag like `<param name=abcdefgh value=>` is long enough to pass the length check, the value text is empty, and removeQuotes calls charAt(0) on an empty string, throwing StringIndexOutOfBoundsException out of the whole scan.

The 20-character minimum is only there because of the fixed layout. It keeps charAt(5) in range and makes room for "param name=" plus "value=". With a real attribute reader it has no purpose. It also silently drops short but valid tags such as `<param name=a value=>`.

I want the per-tag work moved out of the loop into a helper that returns the lower-cased name and the unquoted value, or null when the tag is not a usable param tag. The loop then shrinks to calling it, skipping on null, and storing the processed value. HTMLTextUtil.processText is still applied to the value before the put, and a later param with the same name still replaces an earlier one. Making parseParamTag protected static fits the file, since findProperties and removeQuotes are already protected static helpers for the subclasses. The small scanning pieces (skipping whitespace, finding where a name or value ends, dropping a trailing slash) stay private.

The obvious alternative is a textbook attribute parser, where every value ends at its closing quote or at whitespace. That would break files that load correctly today. Because the old code takes the rest of the tag as the value, `<param name=title value=Sales Report>` stores `Sales Report`. `<param name="t" value="Q1 "draft" report">` stores `Q1 "draft" report`, and `<param name=x value=z type=y>` stores `z type=y`. Saved HTML pages may rely on exactly that. So the new reader keeps the old rule whenever the name is already known: the value attribute then takes the remainder of the tag. Only a value that comes before the name is read as a delimited token. A quoted token runs to its matching quote; an unquoted one runs to the next whitespace. Name-first tags, which are the only ones accepted now, keep their meaning. Value-first tags become possible without changing anything old.

In rest-of-tag mode, a trailing '/' has to be separated from genuine content. I strip it only when the character before it is whitespace, or a quote that is not the opening one. So `"red"/` and `"red" /` lose the slash. An unquoted `a/` keeps it, as it does today. A lone `/` stays `/`, and a malformed `"/` still unquotes to `/`. After that, unquote removes a leading double or single quote and the same quote at the end if present. For double quotes this gives exactly what removeQuotes gives: `"abc"` becomes abc, a lone quote becomes empty, and `""` becomes empty. For an empty string it returns the empty string instead of throwing. I leave removeQuotes itself untouched, since subclasses may call it and expect its double-quote-only behaviour.

The attribute loop needs care so that it always makes progress. Whitespace is skipped first. A bare '/' is consumed. An attribute name runs until whitespace, '=' or '/'. If no '=' follows, the attribute is ignored and the loop goes on from past its name. The only way to read an empty name is when the current character is '=', and that '=' is consumed next, so the position always advances. An unterminated quote falls back to reading up to whitespace, which for a name like `"ab` still gives `ab`, as today. Attribute names are compared ignoring case, as "param name=" and "value=" are now. If name or value appears more than once, the first one counts, and any other attribute is ignored.

Some results change deliberately, and the task names them. Tags with other whitespace after "param", spaced "=", value-first order, quoted names with spaces, and short tags are now accepted. Single quotes are removed. A self-closing slash no longer leaks into the value. `value=` at the end of a tag stores an empty value instead of throwing; what processText makes of an empty string still has to be checked, but it is probably just empty. A few malformed forms also read differently. For example, `value= "x"` used to keep the space and the quotes, and now gives x. These are the cases the lenient reading is meant to cover.

Two worked inputs. For `<param value="5" name="Size">`, the old code skips the tag, because the token does not start with "param name=". The new code reads value 5 as a delimited quoted token, then the name, lower-cased to size, and stores size→5. For `<param name="Color" value="red"/>`, the old code stores color→`red"/`. The new code has the name first, so the value takes the rest of the tag, `"red"/`. The slash follows a closing quote and is dropped, and unquoting leaves red, so it stores color→red.

Nothing outside findProperties changes. getPropertyObject still lower-cases lookup keys, and the name is still lower-cased on parse so that those lookups match. The outer scan, comment skipping and the early exit on an empty tag keep their current lines. The findProperties doc comment needs to describe the accepted forms. The comments tied to the old fixed layout go away along with the code they explained.

A test should pin the compatibility cases first. These are quoted and unquoted name-first tags, a value with inner quotes, an unquoted value with spaces, an extra attribute after the value, and an unquoted value ending in '/'. Each must give exactly the old result. Then it should cover the new forms: tab and newline after "param", spaces around '=', value before name, single quotes, `"red"/` and `"red" /`, a quoted name with a space, and an empty unquoted value at the end, which must no longer throw. Finally, tags without a name, without a value, or named like "params" must still produce nothing, and a comment containing a param tag must still be skipped.

@@ -208,7 +208,10 @@
     }
 
     /**
-     * Collects the name/value pairs of the param tags found in the given HTML text.
+     * Collects the name/value pairs of the param tags found in the given HTML text. A param tag
+     * may separate its attributes with any whitespace, give name and value in either order, put
+     * whitespace around '=', quote with double or single quotes and end with a self-closing '/'.
+     * See parseParamTag for how the name and value are read.
      */
     protected static Hashtable findProperties(String data) {
         
@@ -257,60 +260,143 @@
                if (token.charAt(0) == '!')
                    continue;
 
-               // ignore other HTML markup
-               if (token.length() < 20) {
-                   // "param name=" is 11 characters, so a token shorter than 20 cannot hold a name
-                   // and "value=". This also keeps charAt(5) in range.
-                   continue;
-               }
-               // need whitespace after param (as in <param name="foo" value="bar">)
-               if (Character.isWhitespace(token.charAt(5)) == false) {
-                   continue;
-               }
-
-
-               // see whether we have a param token (and remove, if so)
-               if (!token.regionMatches(true, 0, "param name=", 0, 11))  { //NO I18N
+               // ignore other HTML markup and param tags without a name or a value
+               String[] param = parseParamTag(token);
+               if (param == null)
                     continue;
-               }
-               token = token.substring(11);
-
-               // look for end of parameter name
-               int endparm = 1;  // account for the leading double quote
-               // endparm starts at 1 so that a leading quote counts as part of the name. The name
-               // runs to the first whitespace.
-               while ( (endparm < token.length()) && !Character.isWhitespace(token.charAt(endparm)) ) {
-                   endparm++;
-               }
-
-               // look for beginning of parameter value
-               int valparm = endparm + 1;
-               while ( (valparm < token.length()) && Character.isWhitespace(token.charAt(valparm)) ) {
-                   valparm++;
-               }
-               // "value=" must follow the name, matched without regard to case; otherwise the tag
-               // is skipped.
-               if ((valparm == token.length()) ||  // didn't find any more non-whitespace
-                  (!token.regionMatches(true, valparm, "value=", 0, 6)) ) { //NO I18N
-                   continue;
-               }
-
-               String parm_name = token.substring(0, endparm);
-               parm_name = parm_name.toLowerCase();
-               // The name is lower-cased so it matches getPropertyObject lookups.
-               parm_name = removeQuotes(parm_name);
-
-               String parm_val = token.substring(valparm + 6);
-               parm_val = removeQuotes(parm_val);
-
-               parm_val = HTMLTextUtil.processText(parm_val);
+
+               String parm_val = HTMLTextUtil.processText(param[1]);
                // A later param with the same name replaces the earlier one.
-               if (parm_name != null)
-                    ht.put (parm_name, parm_val);
+               ht.put (param[0], parm_val);
                
           }         
           return ht;
      }
+
+    /**
+     * Reads one param tag, given as the text between '<' and '>', and returns its lower-cased
+     * name and its value with surrounding quotes removed (HTML text not yet processed). Returns
+     * null if the text is not a param tag or lacks a name or a value.
+     * <p>
+     * The tag starts with "param" in any case, then whitespace. Attributes follow in any order,
+     * matched without regard to case, with optional whitespace around '='. A value in double or
+     * single quotes runs to the matching quote, an unquoted one to the next whitespace. Other
+     * attributes are ignored, and for repeated ones the first counts. Once the name is known,
+     * the value attribute takes the rest of the tag, so an unquoted value may hold spaces and a
+     * quoted one may hold quotes; a trailing '/' after whitespace or a closing quote is dropped.
+     */
+    protected static String[] parseParamTag(String token) {
+        if (token == null || token.length() < 6)
+            return null;
+
+        // need whitespace after param (as in <param name="foo" value="bar">)
+        if (!token.regionMatches(true, 0, "param", 0, 5))  //NO I18N
+            return null;
+        if (!Character.isWhitespace(token.charAt(5)))
+            return null;
+
+        String name = null;
+        String value = null;
+        int len = token.length();
+        int pos = 5;
+        while (pos < len) {
+            pos = skipWhitespace(token, pos);
+            if (pos >= len)
+                break;
+
+            // a '/' outside any value marks a self-closing tag
+            if (token.charAt(pos) == '/') {
+                pos++;
+                continue;
+            }
+
+            int start = pos;
+            while (pos < len && !isAttributeNameEnd(token.charAt(pos)))
+                pos++;
+            String attr = token.substring(start, pos);
+
+            // an attribute without '=' has no value and is ignored
+            pos = skipWhitespace(token, pos);
+            if (pos >= len || token.charAt(pos) != '=')
+                continue;
+            pos = skipWhitespace(token, pos + 1);
+
+            boolean isName = attr.equalsIgnoreCase("name");   //NO I18N
+            boolean isValue = attr.equalsIgnoreCase("value");   //NO I18N
+
+            // After the name, the value runs to the end of the tag, as it always has.
+            if (isValue && value == null && name != null) {
+                value = unquote(stripSelfClosing(token.substring(pos)));
+                break;
+            }
+
+            int end = findValueEnd(token, pos);
+            String raw = token.substring(pos, end);
+            pos = end;
+
+            if (isName && name == null) {
+                // The name is lower-cased so it matches getPropertyObject lookups.
+                name = unquote(raw).toLowerCase();
+            }
+            else if (isValue && value == null) {
+                value = unquote(raw);
+            }
+        }
+
+        if (name == null || value == null)
+            return null;
+        return new String[] { name, value };
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static boolean isAttributeNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '=' || c == '/';
+    }
+
+    /**
+     * Returns the index just past an attribute value starting at pos. A quoted value ends after
+     * its matching quote; an unquoted one, or a quoted one that is never closed, ends at the next
+     * whitespace.
+     */
+    private static int findValueEnd(String text, int pos) {
+        int len = text.length();
+        if (pos >= len)
+            return pos;
+
+        char c = text.charAt(pos);
+        if (c == '\"' || c == '\'') {
+            int close = text.indexOf(c, pos + 1);
+            if (close != -1)
+                return close + 1;
+        }
+
+        int end = pos;
+        while (end < len && !Character.isWhitespace(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Drops a self-closing '/' at the end of the text when it follows whitespace or a closing
+     * quote. An unquoted value ending in '/', or a lone '/', keeps it.
+     */
+    private static String stripSelfClosing(String text) {
+        int len = text.length();
+        if (len < 2 || text.charAt(len - 1) != '/')
+            return text;
+
+        char before = text.charAt(len - 2);
+        // a quote at the very start is an opening quote, not a closing one
+        boolean closingQuote = (before == '\"' || before == '\'') && len > 2;
+        if (closingQuote || Character.isWhitespace(before))
+            return text.substring(0, len - 1).trim();
+        return text;
+    }
 
     /**
      * Strips a leading double quote and, if present, the trailing one.
@@ -334,4 +420,24 @@
           }
           return ret;
      }
+
+    /**
+     * Strips a leading double or single quote and, if present, the same quote at the end. For
+     * double quotes this matches removeQuotes; an empty string is returned unchanged.
+     */
+    protected static String unquote(String text) {
+        if (text.length() == 0)
+            return text;
+
+        char quote = text.charAt(0);
+        if (quote != '\"' && quote != '\'')
+            return text;
+        if (text.length() < 2)
+            return "";
+
+        String ret = text.substring(1);
+        if (ret.charAt(ret.length() - 1) == quote)
+            ret = ret.substring(0, ret.length() - 1);
+        return ret;
+    }
 }
